The wheel picker always wraps: scrolling past the last value of a column jumps back to its first, so December flows into January and 2100 into 1900 on the date picker. Users of the widget need a way to make the wheels stop at their ends instead. The setting should hold for every column, including columns whose range a subclass refits later. Today's wrapping should remain the default.

Each column is a NumberPicker that addWheel creates and sets up with setMinValue and setMaxValue. Wrapping is never touched, so every wheel keeps the platform default and wraps around once its range is long enough. The class has setters for item count, spacing and text colours, but nothing about wrapping. For a year column running from 1900 to 2100 that default is awkward. A fling past 2100 lands on 1900, and the value listener fires with that wrapped value as if the user had chosen it. NumberPicker has setWrapSelectorWheel for exactly this, so the option can do real work. It is not one of the no-op setters next to it.

I want one public switch, setCyclic(boolean), that defaults to true so current screens behave exactly as before. The value lives in a field, because wheels are added one by one from subclass constructors. A wheel built after the switch is set has to pick it up in addWheel, and wheels that already exist get it by looping over the wheels list. I keep this for all wheels rather than per column. Per-column control would mean exposing indices the way hideWheel does, and nothing suggests a picker wants mixed behaviour. A subclass that really does want that can still call setWrapSelectorWheel on the NumberPicker that addWheel returns.

One edge case worries me. onWheelChanged exists so that a subclass can refit other columns, for instance a day range fitted to the new month, and that probably means calling setMaxValue on the day wheel. NumberPicker works out its wrapping again whenever its range changes, and on some platform versions that probably drops an earlier false setting. So after onWheelChanged runs in the value-change listener, I apply the setting to all wheels again, before select reads the data. This goes through a small private helper that setCyclic shares. Applying it again is cheap and harmless when nothing changed. NumberPicker also still refuses to wrap a column whose range is shorter than its visible items, so passing true never forces wrapping where the platform would not allow it.

Take a month wheel from 1 to 12 that currently shows 12. Today, scrolling one step further shows 1, fires onValueChange with 12 and 1, runs onWheelChanged, and then select(1) sends getData's text to the listener. After setCyclic(false), the same scroll stops at 12, no value change fires, and the listener hears nothing. With the default true, the sequence is the same as today's, step for step.

Nothing outside the class needs to change. setOnWheelChangeListener, select and the listener callbacks keep their signatures and their order. A test should check that wheels added both before and after setCyclic(false) report getWrapSelectorWheel as false. It should also check that the setting survives a value change in which onWheelChanged alters another column's maximum. With the default, wrapping should stay on for any column whose range allows it.

@@ -47,6 +47,8 @@
     private final List<NumberPicker> wheels = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
     private OnWheelChangeListener listener;
+    /** NumberPicker wraps around by default; false stops every wheel at its ends. */
+    private boolean cyclic = true;
 
     public AbstractWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,7 @@
         NumberPicker wheel = new NumberPicker(getContext());
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
+        wheel.setWrapSelectorWheel(cyclic);
         // Keeps the picker's inner text field from taking focus.
         wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -66,6 +69,9 @@
                 // Runs before select so that getData reads columns already adjusted, e.g. a day
                 // range refitted to the new month.
                 onWheelChanged();
+                // onWheelChanged may change a column's range, and a range change can reset
+                // wrapping, so the setting is applied again.
+                applyCyclic();
                 // newVal is passed as the index, so the listener gets the changed wheel's value,
                 // not the wheel's position.
                 select(newVal);
@@ -126,6 +132,18 @@
     public void setCurrentTextColor(int color) {
     }
 
+    /** Whether the wheels wrap from the last value back to the first; true by default. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    private void applyCyclic() {
+        for (NumberPicker wheel : wheels) {
+            wheel.setWrapSelectorWheel(cyclic);
+        }
+    }
+
     public void setTextColor(int color) {
         // NumberPicker's setTextColor and setTextSize exist only from API 29, so on older devices
         // these calls change nothing.
